Reloading the pay-method list always looks like a first load. The loading state comes on, and if the request fails the screen is told there is a network error, even though the previously loaded list is still held and usable. The screen needs a way to ask for a refresh that leaves a list already on display alone while the request runs. If that refresh fails, the list should stay, the screen should be told once, and the list should still count as stale so it can be refreshed later. Existing loads must behave as they do today.

Today loadData is the only way to fetch the list, and it treats every call alike. It sets isLoadingLD to true, runs requestPayMethodList, sets isLoadingLD to false, and then either publishes the data or sets isNetErrorLD to true. That suits a first load, when there is nothing to look at. It suits a reload badly, because the user already has a list and the code says so itself: the comment on dataLstLD notes that a failed load leaves the previous value in place. The data survives, but the state sent to the screen says that the whole page failed.

The stale flag makes this worse. getAndResetRefreshFlag reads and clears needRefresh in one step, so whoever starts a reload has consumed the flag before the result is known. The activity calls setRefreshFlag(true), checks getAndResetRefreshFlag and calls loadData, so a reload after the user returns to the list is probably the main case. If that reload fails, nothing remembers that the list is out of date.

I want a second entry point, refreshInPlace, next to loadData. Both go through one private function, loadPayMethods, with a boolean that says whether the list on screen should be left alone. I prefer this to a copy of the coroutine, because the request, the success check and the step that marks sign entries as unsigned must be identical in both cases. A refresh that forgot that last step would publish entries that a normal load never shows as signed.

I considered making loadData itself quiet whenever data is present. That needs no new entry point, but it silently changes what the existing caller gets: no loading state on a reload and no network error on failure. A screen that offers a retry through the error state would lose it. loadData is also an override, so its meaning probably comes from the base class. Keeping it as the full load and making the quiet behaviour opt-in is the compatible choice, and the activity can move its stale check to refreshInPlace separately.

The quiet path only makes sense when a list is really on display, and a non-null dataLstLD is not enough to prove that. After one good load and one failed full load, dataLstLD still holds the old data while isNetErrorLD is true, so the screen is probably showing its error view. A quiet refresh there would give the user no feedback at all. So isListShown requires both data and no current network error, and in every other case refreshInPlace does exactly what loadData does.

A failed quiet refresh needs its own signal, because setting isNetErrorLD is the very thing to avoid. The class already reports one-off happenings as LiveData of Event, so onRefreshFailEvent follows that pattern. There is no clicked item to carry, and the list is still in dataLstLD, so the payload is Unit. The same branch sets needRefresh back to true before it posts the event, so an observer that checks the flag straight away already sees the list as stale. The refresh does not retry on its own; the next check of the flag decides that.

Take a first load that returns errno 0 with some list A, followed by a reload that returns errno 5. Under the present code the reload moves isLoadingLD to true and back to false, then sets isNetErrorLD to true, while dataLstLD still holds A. With refreshInPlace for the second call, isLoadingLD is never touched, isNetErrorLD stays false, dataLstLD keeps A, onRefreshFailEvent fires once and the next getAndResetRefreshFlag returns true. A null response gives the same outcome as errno 5.

If the refresh returns errno 0 with a new list B, both paths set isNetErrorLD to false and publish B, and only the loading state differs. If errno is 0 but data is null, null is published just as loadData does now, and the next refreshInPlace then falls back to a full load because no list is held. Overlapping requests still publish in the order in which they finish, as two loadData calls already do, and I leave that alone.

One leftover is possible: after a failed refresh, a later loadData may succeed while the flag is still true, which costs one extra refresh. Clearing the flag on every success would be wrong, because setRefreshFlag(true) may be called while an older request is still running, and that request's answer could predate the change. An unneeded refresh is the cheaper mistake. The comments on needRefresh and getAndResetRefreshFlag also have to say that a failed refresh sets the flag again.

Tests should pin down that loadData still toggles isLoadingLD and sets isNetErrorLD on failure, even when a list is held. For refreshInPlace they should cover success, failure with errno 5, failure with a null response, and the two fallbacks: no data yet, and data held behind a network error. The failure cases should check that dataLstLD is unchanged, that the event arrives and that the flag reads true and then false.

@@ -1,8 +1,10 @@
 /*
  * Loads the pay-method list for the cashier sidebar and turns item clicks into events for the
  * screen to observe. loadData runs the request in viewModelScope, toggles the base class's loading
- * and network-error LiveData, and publishes the response data through dataLstLD. Click handlers
- * never act directly; they post the clicked item wrapped in an Event on the arrow, top-up or guide
+ * and network-error LiveData, and publishes the response data through dataLstLD. refreshInPlace
+ * runs the same request while the list already on screen stays there, and reports a failure as an
+ * event instead of a network error. Click handlers never act directly; they post the clicked item
+ * wrapped in an Event on the arrow, top-up or guide
  * LiveData. A refresh flag lets callers mark the list stale and later read-and-clear it in one
  * step. The class also builds add-card and add-payment parameters and forwards marketing record
  * notifications.
@@ -40,13 +42,20 @@
     val dataLstLD = MutableLiveData<CashierPayMethodListResp.RespData>()
     internal val netModel = CashierPayMethodListNetModel(application)
     /**
-     * One-shot flag: setRefreshFlag sets it, and getAndResetRefreshFlag reads it and clears it.
+     * One-shot flag: setRefreshFlag sets it, and getAndResetRefreshFlag reads it and clears it. A
+     * failed refreshInPlace sets it again, because the list on screen is still out of date.
      */
     private var needRefresh = false
 
     val onClkArrowEvent = MutableLiveData<Event<PayMethodListItemData>>()
     val onClkTopUpEvent = MutableLiveData<Event<PayMethodListItemData>>()
     val onClkGuideEvent = MutableLiveData<Event<PayMethodListItemData>>()
+
+    /**
+     * Fires when refreshInPlace fails while a list is on screen. That list is still in dataLstLD,
+     * so the event carries nothing.
+     */
+    val onRefreshFailEvent = MutableLiveData<Event<Unit>>()
 
     /**
      * Returns a new param on each call with only resourceId set, always to the fixed value below.
@@ -72,7 +81,8 @@
 
     /**
      * Reading and clearing happen together, so only the first caller sees a true. For example,
-     * after setRefreshFlag(true), two calls return true and then false.
+     * after setRefreshFlag(true), two calls return true and then false, unless a refreshInPlace
+     * fails between them and sets the flag again.
      */
     fun getAndResetRefreshFlag(): Boolean {
         val needRefresh = this.needRefresh
@@ -81,16 +91,42 @@
     }
 
     override fun loadData() {
+        loadPayMethods(false)
+    }
+
+    /**
+     * Reloads the list without the loading state while a list is on screen. A failure keeps that
+     * list, marks it stale again and posts onRefreshFailEvent. With no list on screen this does
+     * the same as loadData.
+     */
+    fun refreshInPlace() {
+        loadPayMethods(isListShown())
+    }
+
+    /**
+     * After a network error dataLstLD may still hold older data, but that list does not count as
+     * shown.
+     */
+    private fun isListShown(): Boolean {
+        return dataLstLD.value != null && isNetErrorLD().value != true
+    }
+
+    private fun loadPayMethods(inPlace: Boolean) {
         viewModelScope.launch {
             // Loading is switched off right after the request returns, before the result is
-            // checked, so it is cleared on both the success path and the error path.
-            isLoadingLD().value = true
+            // checked, so it is cleared on both the success path and the error path. An in-place
+            // refresh never touches it.
+            if (!inPlace) {
+                isLoadingLD().value = true
+            }
 
             val curResp = CashierNet.withContext(this, {
                 netModel.requestPayMethodList()
             })
 
-            isLoadingLD().value = false
+            if (!inPlace) {
+                isLoadingLD().value = false
+            }
             // A null response or any errno other than 0 counts as a network error.
             if (curResp != null && curResp.errno == 0) {
                 isNetErrorLD().value = false
@@ -100,6 +136,10 @@
                     it.isSigned = false
                 }
                 dataLstLD.value = curResp.data
+            } else if (inPlace) {
+                // The flag is set first, so observers of the event already see the list as stale.
+                needRefresh = true
+                onRefreshFailEvent.value = Event(Unit)
             } else {
                 isNetErrorLD().value = true
             }
